The achievement point configuration from the server is applied without any checks. If the response lacks the achievement section, the claim or confirm block, or has fewer than five score thresholds, the copy fails partway through. Some values are then already replaced, the rest keep their defaults, and the exception escapes the network callback. Thresholds that are out of order are accepted silently, which gives users wrong levels. Failures are also logged only when the throwable has a message. A bad configuration should be rejected as a whole, the current values kept, and the reason reported.

At startup `init` fires the configuration request, and `onSuccess` hands the response straight to `initPointsFromServer`. That method assigns each static field in turn. It starts with `sStartLevel1` through `sStartLevel5` from `getScoreThresholds().get(0)` to `get(4)`, then rebuilds `startScoresArr`, and then reads `getClaim()` and `getConfirm()` for their values. Its own doc comment already says the list must hold five ascending entries, but nothing enforces this. The method simply assumes every nested object exists.

This means a malformed response causes two kinds of damage. First, a missing piece throws partway through the assignments, so the fields already written keep the server values while the rest keep their defaults. Take a list of four thresholds, [100, 300, 1000, 3000]. Four of the five level fields are replaced, then `get(4)` throws `IndexOutOfBoundsException`. `startScoresArr` is never rebuilt, so whenever the replaced values differ from the defaults, `getCurrentLevel` and the progress arithmetic read different numbers. The exception also propagates out of `onSuccess`. The callback probably runs on the main thread, so the whole app likely crashes on a configuration problem it could easily survive. If `getClaim()` returns null, the thresholds, `startScoresArr` and `correctionPoints` are already replaced before the `NullPointerException`.

The second kind of damage is silent. Suppose the list is [100, 300, 250, 3000, 10000]. Today it is applied as it stands. A score of 260 then reaches `sStartLevel3` (250) in `getCurrentLevel` and comes out as level 3, even though it is below the level 2 start of 300. The "points to go" messages built from `startScoresArr` would also report negative distances. Nothing logs this.

The failure path has a smaller gap. `onFailure` logs only when `t` and its message are both non-null. Even then it logs just the raw message, with no hint that the achievement configuration failed or that the defaults stayed in place. A null throwable or a message-less exception leaves no trace at all.

My plan is to check the response before any field is touched, and to apply it only when every part `initPointsFromServer` reads is present and usable. I will put the checks in a small private method, `findConfigProblem`, which returns a short description of the first problem or null. It checks, in order:
- the response itself,
- `getAchievementPoints()`,
- that the thresholds list is non-null and has at least five entries,
- that none of the first five entries is null,
- that no threshold is below the one before it,
- that `getClaim()` and `getConfirm()` are present.

`initPointsFromServer` calls it first. On a problem, it logs "Ignoring achievement point configuration, keeping current values: " plus the description to Crashlytics and returns without assigning anything. Rejecting the whole response is the only way to keep the fields and `startScoresArr` consistent with each other.

There is an alternative: read every value into locals, then assign them all at the end. That also avoids half-applied state, but it doubles the copying block and still needs the same structural checks to give a useful message. Another option is to clamp or sort the thresholds. I reject that because it would invent a configuration the server never sent. Keeping the known-good values and reporting the problem is more honest.

On the ordering rule: I only reject a threshold that is strictly lower than the previous one. Equal neighbours do not break `getCurrentLevel`, because it tests from the top down and just reports the higher level. `getMaxPointsForLevel` and the message arithmetic handle them too. The list elements are unboxed into `int` fields today, so they are `Integer`, and the null comparison on `get(i)` is valid. The rejection messages for the example inputs are "expected 5 score thresholds but got 4" and "score threshold for level 3 (250) is below level 2 (300)". The level numbers follow from index i-1 holding level i's start.

There is one remaining risk. The leaf getters such as `getTrails()` or `getAcceptedCorrection()` are probably primitives, since they are assigned straight to `int` fields. If any were boxed and null, unboxing would still throw midway. As a last safety net, I will wrap the call in `onSuccess` in a catch of `RuntimeException`, which logs a short line and records the exception with `recordException`. This keeps a surprise from crashing the callback. It cannot undo assignments made before the throw. The structural checks are what prevent partial application in the cases the code can foresee.

For `onFailure`, I will always log a line saying that loading the configuration failed and the current values are kept. I append the throwable's message, or "no message" when there is none. When a throwable exists, I also call `recordException` so the stack trace is kept. The values still stay untouched, as before. The visible difference is only in what reaches Crashlytics.

Several comments need updating to stay true. The threshold doc says the defaults are used "until init succeeds". Now they are used until a valid configuration is applied, and an out-of-order server list is rejected. The `init` doc should say that a rejected response leaves the defaults too. The `initPointsFromServer` doc should describe the up-front check rather than just state requirements. The other methods are unaffected: they keep reading the same fields, and with a valid response they get exactly the values they get today.

Callers see no difference for a well-formed response. `BivyApplication` still calls `init()` with no arguments. The points-message test waits for `sStartLevel2 == 25` after startup, so its server fixture is probably five ascending thresholds and will still be applied. That is worth confirming, because a fixture that is not ascending would now be rejected.

A unit test should pin down several cases by calling `init` against a stubbed `AchievementApi`:
- a four-entry list leaves all five `sStartLevel` fields and `startScoresArr` at their defaults and does not throw;
- a descending pair, as in the second example, is rejected the same way;
- a response with a null `getClaim()` leaves `correctionPoints` and the thresholds untouched;
- a well-formed response still replaces every field and rebuilds `startScoresArr`;
- `onFailure(null)` no longer returns silently.

@@ -38,9 +38,10 @@
 public class AchievementManager {
 
     /**
-     * Default score thresholds for levels 1 through 5, used until init succeeds. getCurrentLevel
-     * tests them from the highest down, so they must stay in ascending order for the levels to
-     * come out right.
+     * Default score thresholds for levels 1 through 5, used until init applies a valid server
+     * configuration. getCurrentLevel tests them from the highest down, so they must stay in
+     * ascending order for the levels to come out right; a server list that breaks this order is
+     * rejected and these values are kept.
      */
     public static int sStartLevel1 = 100;
     public static int sStartLevel2 = 300;
@@ -105,6 +106,8 @@
     /**
      * Starts the request for the point configuration and returns at once. Until onSuccess runs,
      * every field keeps its default value, so any points computed before then use the defaults.
+     * A response that initPointsFromServer rejects, or a failed request, also leaves the defaults
+     * in place.
      */
     public static void init() {
         // The fields are overwritten in place when the response arrives, so int values that other
@@ -113,26 +116,40 @@
             @Override
             public void onSuccess(PointsConfigResponse response) {
                 // update scores
-                initPointsFromServer(response);
+                try {
+                    initPointsFromServer(response);
+                } catch (RuntimeException e) {
+                    // Last safety net so an unexpected value never crashes the callback.
+                    FirebaseCrashlytics.getInstance().log("Applying achievement point configuration failed");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
-            // On failure the defaults stay in place. Only a throwable with a non-null message is
-            // logged to Crashlytics.
+            // On failure the current values stay in place. The failure is always logged with
+            // context, and the throwable is recorded when there is one.
             @Override
             public void onFailure(Throwable t) {
-                if ((t != null) && (t.getMessage()!= null)) {
-                    FirebaseCrashlytics.getInstance().log(t.getMessage());
+                String reason = ((t != null) && (t.getMessage() != null)) ? t.getMessage() : "no message";
+                FirebaseCrashlytics.getInstance().log("Loading achievement point configuration failed, keeping current values: " + reason);
+                if (t != null) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
                 }
             }
         });
     }
 
     /**
-     * Copies every value from the response over the defaults. The thresholds list must hold at
-     * least five entries, since get(0) through get(4) are read, and they must be ascending for
-     * getCurrentLevel.
+     * Copies every value from the response over the current values, but only after
+     * findConfigProblem accepts it. A response with missing parts, fewer than five thresholds, a
+     * null threshold or a threshold below the one before it is logged and ignored, so no field
+     * changes and startScoresArr stays consistent with the sStartLevel fields.
      */
     private static void initPointsFromServer(PointsConfigResponse pointConfigResponse) {
+        String problem = findConfigProblem(pointConfigResponse);
+        if (problem != null) {
+            FirebaseCrashlytics.getInstance().log("Ignoring achievement point configuration, keeping current values: " + problem);
+            return;
+        }
         // Achievements
         sStartLevel1 = pointConfigResponse.getAchievementPoints().getScoreThresholds().get(0);
         sStartLevel2 = pointConfigResponse.getAchievementPoints().getScoreThresholds().get(1);
@@ -172,6 +189,46 @@
         // Upload
         uploadedAdvPoints = pointConfigResponse.getAchievementPoints().getAcceptedAdventure();
         uploadedRoutePoints = pointConfigResponse.getAchievementPoints().getAcceptedRoutes();
+    }
+
+    /**
+     * Describes the first problem that would stop initPointsFromServer from applying the
+     * response, or returns null when every part it reads is present and the thresholds can be
+     * used by getCurrentLevel. Equal neighbouring thresholds are allowed; a lower one is not.
+     */
+    private static String findConfigProblem(PointsConfigResponse pointConfigResponse) {
+        if (pointConfigResponse == null) {
+            return "response is null";
+        }
+        if (pointConfigResponse.getAchievementPoints() == null) {
+            return "achievement points are missing";
+        }
+        if (pointConfigResponse.getAchievementPoints().getScoreThresholds() == null) {
+            return "score thresholds are missing";
+        }
+        int thresholdCount = pointConfigResponse.getAchievementPoints().getScoreThresholds().size();
+        if (thresholdCount < 5) {
+            return "expected 5 score thresholds but got " + thresholdCount;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (pointConfigResponse.getAchievementPoints().getScoreThresholds().get(i) == null) {
+                return "score threshold for level " + (i + 1) + " is null";
+            }
+        }
+        for (int i = 1; i < 5; i++) {
+            int lower = pointConfigResponse.getAchievementPoints().getScoreThresholds().get(i - 1);
+            int higher = pointConfigResponse.getAchievementPoints().getScoreThresholds().get(i);
+            if (lower > higher) {
+                return "score threshold for level " + (i + 1) + " (" + higher + ") is below level " + i + " (" + lower + ")";
+            }
+        }
+        if (pointConfigResponse.getAchievementPoints().getClaim() == null) {
+            return "claim points are missing";
+        }
+        if (pointConfigResponse.getAchievementPoints().getConfirm() == null) {
+            return "confirm points are missing";
+        }
+        return null;
     }
 
     /**
